The group search endpoint always returns every group that matches the query in one response. On an instance with many groups, an admin screen that only wants the first handful still gets the full list, and it cannot step through the results page by page. I want two optional query parameters, `start` and `limit`, so callers can ask for a slice of the matching groups. When neither is given, the response must stay exactly as it is today. Malformed or out-of-range values should get a clear JSON 400 rather than being silently ignored.

Today `doGet` takes only the request and a `query` parameter. It runs the sysadmin wrapper and then calls `run`. `run` repeats the admin check, asks `GroupSearchUtil.getGroupsAsListMap` for every matching group, and copies each map's `name` and `id` into an `ArrayNode`. The whole array then goes under `groups`. The loop has no bound and nothing lets a caller narrow the result beyond the query string. The only control a client has is the text it searches for. An empty or very short query on a large directory therefore produces one large payload, and a UI cannot page through it.

The feature I want is plain offset/limit paging. `start` is the zero-based index of the first group to return and `limit` is the largest number of groups to return. Both stay optional. If both are absent, the endpoint must behave exactly as it does now. That means `start` defaults to 0 and `limit` defaults to `Integer.MAX_VALUE`, so the slice covers the whole list. Existing callers that send only `query` get an identical body.

I am declaring both parameters as `String` rather than `int` or `Integer`. If JAX-RS binds an `int` query parameter and the value does not parse, the framework rejects the request before it reaches the resource. In Jersey that rejection is typically a 404 with no JSON body, and it would bypass the error shape this resource already uses through `ResponseUtils.errorWithMessageInJson`. Taking the raw string and parsing it myself keeps every failure answered the same way as the existing 400 and 403 responses. It also lets me treat a blank value (`?limit=`) the same as an absent one, which is friendlier to form-built URLs.

Parsing lives in one small static helper that takes the raw string, a fallback and a minimum. A null or blank string yields the fallback. A string that parses to an integer at or above the minimum yields that integer. Anything else yields null: non-numeric text, a number too large for an int, or a value below the minimum. Null tells `run` to answer 400. For `start` the minimum is 0. For `limit` the minimum is 1, because a limit of 0 would always return an empty page, and that is almost certainly a client bug rather than a real request. I trim before parsing so that a stray space is not a hard error.

The validation belongs in `run`, after the admin check and before the search. Putting it after the check keeps the current guarantee stated in the method's doc comment: a non-admin gets a 403 and learns nothing, not even that their paging values were malformed. Putting it before the `try` block matters too. The `catch` there turns every exception into the generic "Failed to map groups JSON to Object." message. A bad `limit` deserves its own message that names the parameter, not a message about mapping. Validating before the search also avoids running a directory query whose result would be thrown away.

The slicing itself happens on the list returned by the search, through `groups.subList(from, to)`. I clamp `from` to `groups.size()`, so a `start` past the end gives an empty page instead of an `IndexOutOfBoundsException`. That exception would otherwise land in the `catch` and be reported as a 400 mapping failure. For `to` I add in `long` before taking the minimum with the size. With the default `limit` of `Integer.MAX_VALUE` and any positive `from`, adding in `int` would overflow to a negative number, `subList` would throw, and the no-`limit` case would quietly break when a positive `start` is set alone. Computing in `long` and casting after the `Math.min` keeps the result within `[from, size]`.

I considered pushing the offset and limit down into `GroupSearchUtil`. The underlying user manager search probably supports a start index and a maximum. But that utility is shared and takes only the query and the `UserManager`. Changing its signature would reach beyond this resource and into code I would have to check for other callers. Slicing here keeps the change local. The cost is that the search still fetches the full match set. The response size and the client-side work are what the feature is about, so that trade is acceptable for now.

I am deliberately not adding a `total` field to the JSON. The documented shape is `{"groups":[...]}`, and a client can detect the end of the results because it eventually receives a page with fewer than `limit` entries. Keeping the body shape unchanged means nothing that parses this response today has to change. The comments around `putIfAbsent` and the file's header comment describe the output and the failure cases, so they need updating to mention the slice and the new 400 cases. The `run` doc comment also gains a sentence explaining why validation comes after the admin check.

One thing still has to be checked: whether `getGroupsAsListMap` returns groups in a stable order from one call to the next. Paging by offset only makes sense if it does. It probably does, since directory searches usually come back sorted by name. If not, the fix belongs in the utility, not here.

Concrete examples. Suppose the search returns three maps: `dev`/`10`, `ops`/`11`, `qa`/`12`. With `?query=&start=1&limit=1`, the present code ignores both unknown parameters and returns all three groups. The new code returns `{"groups":[{"name":"ops","id":"11"}]}`. With `?start=5`, the present code returns all three. The new code clamps `from` to 3 and returns `{"groups":[]}` with a 200. With `?limit=abc` or `?limit=0`, the present code again returns all three. The new code returns a 400 whose JSON message says `limit` must be a whole number of at least 1. With no paging parameters, both versions return the full three-element list.

A test should pin down five cases. First, no parameters gives the full list, byte for byte as before. Second, `start` alone gives the tail, including with a large `start` that must not overflow. Third, `limit` alone gives the head. Fourth, a `start` beyond the size gives an empty array with a 200. Fifth, negative, zero (for `limit`), non-numeric and over-range values each give a 400 with the matching message. A non-admin sending an invalid `limit` must still get the 403, which proves the ordering of the checks.

The rest of the flow does not change. The sysadmin wrapper, the `Try` around `run` that maps escaping failures to 500, the `JsonWrapper` serialization with its logged 500 on failure, and the `catch` that reports search and mapping failures as 400 all stay as they are. `doGet` gains the two parameters and passes them through to `run`.

@@ -1,6 +1,7 @@
 /*
  * Serves a GET endpoint that returns the groups matching a query as
- * {"groups":[{"name":...,"id":...}]}. doGet passes the request to ResponseUtils.sysadminOnly, and
+ * {"groups":[{"name":...,"id":...}]}. The optional start and limit parameters select a slice of the
+ * matches; without them every match is returned. doGet passes the request to ResponseUtils.sysadminOnly, and
  * its wrap hands a UserProfile to run. run repeats a system-admin check, fetches group maps from
  * GroupSearchUtil, copies them into Jackson nodes and serializes them through JsonWrapper.
  * Failures end in 403 for non-admins, 400 when the search or mapping throws, and 500 when
@@ -68,11 +69,21 @@
 
     /**
      * The admin check uses the profile's user key and runs before any search, so a non-admin gets
-     * a 403 with a JSON message and no group data.
+     * a 403 with a JSON message and no group data. The paging values are checked only after that,
+     * so a non-admin never learns whether they were valid; an invalid value gives a 400.
      */
-    private Response run(UserProfile userProfile, String query, UserManager userManager) {
+    private Response run(UserProfile userProfile, String query, String start, String limit, UserManager userManager) {
         if (!userManager.isSystemAdmin(userProfile.getUserKey())) {
             return ResponseUtils.errorWithMessageInJson(Response.Status.FORBIDDEN, "Missing access privileges");
+        }
+
+        Integer startIndex = parsePagingParam(start, 0, 0);
+        if (startIndex == null) {
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Parameter start must be a whole number of at least 0.");
+        }
+        Integer maxResults = parsePagingParam(limit, Integer.MAX_VALUE, 1);
+        if (maxResults == null) {
+            return ResponseUtils.errorWithMessageInJson(Response.Status.BAD_REQUEST, "Parameter limit must be a whole number of at least 1.");
         }
 
         try {
@@ -83,15 +94,19 @@
             ObjectMapper mapper = new ObjectMapper();
             ObjectNode rootNode = mapper.createObjectNode();
             ArrayNode listGroups = mapper.createArrayNode();
-            for (Map<String, String> value : groups) {
+            // Only the slice [start, start + limit) is copied. A start past the end gives an empty
+            // slice, and the sum is taken as a long so the default limit cannot overflow.
+            int from = Math.min(startIndex, groups.size());
+            int to = (int) Math.min((long) from + maxResults, groups.size());
+            for (Map<String, String> value : groups.subList(from, to)) {
                 ObjectNode group = mapper.createObjectNode();
                 group.put("name", value.get("name"));
                 group.put("id", value.get("id"));
                 listGroups.add(group);
             }
-            // rootNode is new, so putIfAbsent always adds the array; a search with no results
-            // yields {"groups":[]}. For example, one map {name: "dev", id: "10"} yields
-            // {"groups":[{"name":"dev","id":"10"}]}.
+            // rootNode is new, so putIfAbsent always adds the array; a search with no results, or a
+            // start past the last match, yields {"groups":[]}. For example, one map
+            // {name: "dev", id: "10"} with no paging yields {"groups":[{"name":"dev","id":"10"}]}.
             rootNode.putIfAbsent("groups", listGroups);
 
             // Serialization returns a Try. Success gives a 200 with the JSON string, while failure
@@ -108,13 +123,31 @@
         }
     }
 
+    /**
+     * Parses an optional paging parameter. A missing or blank value gives the fallback, and a value
+     * that is not a whole number of at least minimum gives null so that the caller can answer 400.
+     */
+    private static Integer parsePagingParam(String raw, int fallback, int minimum) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(raw.trim());
+            return parsed >= minimum ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @GET
     @Produces({MediaType.APPLICATION_JSON})
     public Response doGet(@Context HttpServletRequest request,
-                          @QueryParam("query") String query) {
+                          @QueryParam("query") String query,
+                          @QueryParam("start") String start,
+                          @QueryParam("limit") String limit) {
         return ResponseUtils.sysadminOnly(HttpServletRequestFacade.of(request), userManager, webSudoManager)
                 .wrap((UserProfile userProfile) ->
-                        Try.of(() -> run(userProfile, query, userManager))
+                        Try.of(() -> run(userProfile, query, start, limit, userManager))
                                 .onFailure(e -> log.error("Encountered an exception while atempting to GET user groups. ", e))
                                 .getOrElse(Response.serverError().build())
                 );
